The firework dialog is meant to close just before its animation reaches the second-to-last frame. Today, whenever the screen is resumed, the close timer starts over with the full delay, no matter how much of the animation has already played. After the app goes to the background mid-animation and comes back, or after a brief pause such as a system prompt on top, the dialog stays up well past the intended frame, possibly on a frozen last frame. The close should honour only the time still left. If that time has already run out, the dialog should close right away.

The dialog sums the durations of every frame except the last two into mFrameDuration inside onCreateView and posts mDissmissRunnable on mAnimIv with that delay. onResume then removes the callback and posts it again with the same mFrameDuration. onSaveInstanceState removes the callback so that dismiss() cannot run after state has been saved. The delay handed to postDelayed is therefore always the full sum, measured from the latest onResume.

That matches the animation only on the first resume. When the activity is stopped mid-animation and started again without being recreated, the ImageView probably hides and re-shows its drawable. An AnimationDrawable made visible again without a restart carries on from the frame it had reached. The animation picks up where it left off, but the timer starts again from zero. With ten 50 ms frames the cutoff sum is 400 ms. Suppose the stop comes 150 ms in. After the return the animation still has 250 ms until the intended cutoff and 350 ms until its end. The dialog, though, closes 400 ms after the resume. That is 150 ms past the cutoff and 50 ms after the last frame has already been shown. A pause with no stop, for example a translucent screen on top, gets the same full restart even though the animation never paused.

The fix is to treat the delay as a budget that drains only while the dismiss is actually pending. I keep the time still left in a new mRemainingDuration and the uptime at which the runnable was posted in mDismissPostedAt. A flag, mDismissPending, records whether a callback is out on the view. Two private helpers carry the logic. scheduleDismiss records the post time, marks the dismiss pending and posts the runnable with the remainder, clamped at zero. cancelDismiss does nothing unless a dismiss is pending. If one is, it removes the callback, subtracts the time since the post from the remainder (not going below zero) and clears the flag. onResume calls cancelDismiss and then scheduleDismiss. onSaveInstanceState calls cancelDismiss in place of the bare removeCallbacks, so the IllegalStateException guard stays exactly where it was.

I measure with SystemClock.uptimeMillis because postDelayed on a view counts on that same clock. The remainder and the message queue therefore agree, including across deep sleep, where neither advances. This needs the android.os.SystemClock import and nothing else from outside.

I considered saving the remainder into outState so a recreated dialog could resume it. However, a recreated instance runs onCreateView again, builds a fresh drawable and starts the animation from frame zero. Giving it a shortened remainder would cut that fresh animation short. Starting the full budget again there is correct, so nothing goes into the bundle. I also considered driving the close from the drawable's own frame position. AnimationDrawable offers no clean public way to read the current frame index, so the time budget is the simpler match.

onCreateView changes in three ways. First, it adds up the frame durations into a local variable and assigns the result to both mFrameDuration and mRemainingDuration. The old code added onto the field directly, so a second onCreateView on the same instance would have stacked a second sum on top of the first. Second, the runnable now clears mDismissPending and zeroes the remainder before calling dismiss(). Third, onCreateView no longer posts anything and leaves the flag cleared. A DialogFragment always reaches onResume after creating its view, and the old code's post there was immediately removed and replaced by onResume anyway. For the common path, the first timer still starts at onResume with the full sum, exactly as before. The field mFrameDuration keeps its name and int type and still holds the cutoff sum.

Consider a pause and resume with no stop in between. The old code restarts 400 ms. With the new code, cancelDismiss finds the dismiss pending, say 120 ms after the post, and leaves 280 ms. The second post is 280 ms, which lands on the same moment the original post would have fired. For the stop case, with the stop 150 ms in, onSaveInstanceState leaves 250 ms. The next onResume finds nothing pending, so cancelDismiss does nothing, and scheduleDismiss posts 250 ms. That is the point where the animation reaches the cutoff frame.

Now the edge cases. If the budget runs out in the same instant that state is saved, the remainder clamps to zero. The next onResume posts with no delay and the dialog closes as soon as it is back. That is safe, because state is no longer saved at that point. With fewer than three frames the loop never runs and the budget is zero from the start, so the dialog closes immediately on resume, as it did before. Several onSaveInstanceState calls in a row are harmless because cancelDismiss returns early once nothing is pending. Touch-outside cancelling and onDestroy are untouched.

The header comment and the comments in the frame loop, in onResume and in onSaveInstanceState describe the old full restart and the post in onCreateView. I rewrite each one to describe the remainder instead. There is only one caller. It constructs the dialog and calls show with a tag, and none of that changes. The only behaviour a caller would notice is that the dialog closes sooner after a return.

A test should drive the fragment through resume, save state, a controlled clock advance and resume again. It should assert that the dismiss fires after only the remaining time. A second case should pause and resume without saving state and check that the original deadline holds. A third should exhaust the budget before saving and expect an immediate close on the next resume. A fourth should use a two-frame drawable and expect a close straight after the first resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, transparent dialog that plays the firework frame animation once and closes
- * itself shortly before the animation ends. onCreateView starts the animation and schedules the
- * dismiss on the image view. onResume restarts that timer and onSaveInstanceState cancels it, so
- * the dismiss does not run after state has been saved.
+ * itself shortly before the animation ends. onCreateView starts the animation and works out how
+ * long the dialog should stay open. The dismiss is scheduled on the image view from onResume and
+ * only counts time while it is scheduled: onSaveInstanceState cancels it and keeps the time that
+ * is still left, and the next onResume waits only for that remainder. So the dismiss does not run
+ * after state has been saved, and the dialog does not outlast the animation when it comes back.
  */
 package com.evdanix.app.putonghua.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +27,11 @@
     int mFrameDuration = 0;
     ImageView mAnimIv;
     Runnable mDissmissRunnable;
+    // Time still to wait before dismissing, in ms; it only runs down while the dismiss is pending.
+    long mRemainingDuration = 0;
+    // Uptime at which the pending dismiss was posted, used to work out how much of it has passed.
+    long mDismissPostedAt = 0;
+    boolean mDismissPending = false;
     @Override
     public void show(FragmentManager manager, String tag) {
 
@@ -43,22 +51,28 @@
         mAnimDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.firework_anim);
 
         // 动画播放到倒数第二帧前关闭弹窗
+        int frameDuration = 0;
         for (int i = 0; i < mAnimDrawable.getNumberOfFrames() - 2; i++) {
             // Adds up the durations of every frame except the last two; for example, ten 50 ms
             // frames give 400 ms. With fewer than three frames the loop does not run, and the
-            // dismiss is posted with no delay.
-            mFrameDuration += mAnimDrawable.getDuration(i);
+            // dismiss is posted with no delay once the dialog resumes.
+            frameDuration += mAnimDrawable.getDuration(i);
         }
+        mFrameDuration = frameDuration;
+        mRemainingDuration = frameDuration;
         mAnimIv = (ImageView) view.findViewById(R.id.firework_dialog_anim_iv);
         mAnimIv.setImageDrawable(mAnimDrawable);
         mAnimDrawable.start();
         mDissmissRunnable = new Runnable() {
             @Override
             public void run() {
+                mDismissPending = false;
+                mRemainingDuration = 0;
                 dismiss();
             }
         };
-        mAnimIv.postDelayed(mDissmissRunnable, mFrameDuration);
+        // onResume always follows and posts the dismiss, so the timer is started only there.
+        mDismissPending = false;
         return view;
     }
 
@@ -79,17 +93,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing the callback before reposting it keeps only one dismiss pending and restarts
-        // the full delay on every resume.
-        mAnimIv.removeCallbacks(mDissmissRunnable);
-        mAnimIv.postDelayed(mDissmissRunnable, mFrameDuration);
+        // Cancelling before reposting keeps only one dismiss pending. Time that passed while it was
+        // pending is used up; time after onSaveInstanceState cancelled it is not, so the dialog
+        // waits only for what is left of the animation.
+        cancelDismiss();
+        scheduleDismiss();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Dismissing after state is saved would throw IllegalStateException, so the pending call
-        // is dropped here and onResume schedules it again.
-        mAnimIv.removeCallbacks(mDissmissRunnable);
+        // is dropped here, keeping the time still left, and onResume schedules that remainder.
+        cancelDismiss();
         super.onSaveInstanceState(outState);
     }
+
+    private void scheduleDismiss() {
+        mDismissPostedAt = SystemClock.uptimeMillis();
+        mDismissPending = true;
+        mAnimIv.postDelayed(mDissmissRunnable, Math.max(0, mRemainingDuration));
+    }
+
+    private void cancelDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mAnimIv.removeCallbacks(mDissmissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mDismissPostedAt;
+        mRemainingDuration = Math.max(0, mRemainingDuration - elapsed);
+        mDismissPending = false;
+    }
 }
